A robot card in the chat lists every picture answer it receives, one row per answer below the headline. A long answer set therefore fills the screen and pushes the rest of the conversation out of reach.

Long cards should start folded: headline, the first three further answers, then a line saying how many more there are. Tapping it shows the rest, and tapping again folds the card. When only one answer would be hidden, show it instead of folding. A card the user has opened should still be open after scrolling away and back. Short cards should look as they do today.

The part of the card below the headline is driven by a single loop. It starts at 1, because item 0 is already in the header, and runs while `i < results.size()`. Each pass inflates a row and adds it to `ll_other_pic_item`. Nothing limits the number of rows, so the height of one chat message is decided entirely by how many answers the server puts into the result.

With two or three answers that is what one wants. With nine, the card becomes a headline plus eight rows, each with a title and a thumbnail. In a chat, the messages before and after it are what gives the card its meaning, and they are pushed away. The user also has no way to shrink it again.

The simplest remedy would be a hard cap in the loop condition, but that silently drops answers the robot did send, which is worse than a long card. Giving the container a fixed height and letting it scroll inside is another option, yet nested scrolling inside a chat list is awkward to use and needs layout work. Folding with an explicit line keeps every answer reachable and can be done wholly in this class.

I show three further items when folded. The number is a judgement and not something the code dictates, so it goes into a named constant where it is easy to tune. A second constant says how many items must be left over before folding is worthwhile. The toggle line takes up room itself, so hiding one row behind it gains almost nothing and costs the user a tap. Two is therefore the minimum.

Both rules meet in one small calculation, the index just past the last item a folded card shows. For a given `size` it is 4 when `size - 4` is at least 2, and otherwise it is `size` itself. The loop then runs to that index or to `results.size()`, depending on whether the card is open. The toggle line appears only when the folded index is below the size, so the loop and the toggle cannot disagree about whether a card is foldable.

Take a result with nine items. Today the loop runs from 1 to 8 and adds eight rows. Afterwards the folded index is 4, the loop covers items 1, 2 and 3, and the line below them reads 查看其余5条, because 9 minus 4 is 5. After a tap the loop runs from 1 to 8 again, and the line below reads 收起.

Take five items as the boundary. Today there are four rows. Under the new rule 5 minus 4 is 1, which is under the minimum, so the folded index is 5, the loop still adds four rows and there is no toggle. With six items, 6 minus 4 is 2, so the card folds to three rows and announces two more. Two items give a difference of minus 2, hence one row as before. With one item or none, the branch that sets `ll_other_pic_item` to `View.GONE` is still the one taken.

The open or folded state must not live on the views. The comment beside `removeAllViews` already says that recycled holders still carry the content of their last bind, and a flag on the holder would travel the same way to some other session's card. The state belongs to the session. `RobotSession` is a model class used elsewhere, though, and a display flag does not belong there, so I keep a set of unfolded sessions in the delegate.

That set compares by identity. I do not know whether `RobotSession` defines its own `equals`, and if it does, it may rest on fields that two similar messages share or that change over time. Identity avoids both problems. The price is that a card falls back to folded if the list is ever refilled with fresh session objects, which seems an acceptable default. The set also holds a session until the card is folded again or the delegate goes away. These are a few objects the adapter's list probably holds anyway.

For the tap itself, the obvious route would be to ask the adapter to rebind the row. The delegate has no adapter reference, only the `datas` list that `RobotAdapter` passes when it builds the delegate, and I want that construction to keep working exactly as it does. So I move the filling of `ll_other_pic_item` into its own method, which `bindCard` calls at its end and the toggle calls again. The headline and the time label are then not touched by a tap, and the JSON is not parsed a second time, because the parsed list is handed along.

Rebuilding all rows on a tap is a little more work than appending the missing ones or removing the surplus. I accept that. The method already starts with `removeAllViews`, so the same path serves a bind and a tap, and there is only one way for the container to reach a given state. It also means the toggle view is thrown away at every bind. A listener that holds a `holder` together with a particular session therefore cannot stay on screen once that holder is given to another session.

The toggle is a plain `TextView` made in code, since a new layout file for one centred line seems too much. Its padding is given in dp and converted with the display density. It is added the same way the rows are, with the container's default layout parameters; the container is probably vertical, which would give the line the full width. The text colour comes from the theme, so that one thing deserves a look on a real card. The two labels are Chinese, on the assumption that this is the language of the chat.

Two comments need care. The class description says each further item is inflated into `ll_other_pic_item`, which is no longer the whole story for a long card, so it has to mention the folding. The comment above `removeAllViews` explains itself through recycling only, and after this a tap is a second reason why old children may be present.

A test should pin the child count of `ll_other_pic_item` around the boundary: four children for five items, four for six (three rows and the toggle), and four for nine. It should then tap the toggle on the nine-item card and expect nine children, and tap again and expect four. The most valuable case is recycling: open one session's card, bind the same holder to another long session and expect that one folded, then bind the first session again and expect it open.

@@ -1,12 +1,14 @@
 /*
  * Binds robot chat rows whose session has code 10020 and a result string holding a JSON array of
  * picture answers. The first item fills a headline image, a title and a clickable container. Each
- * further item is inflated into ll_other_pic_item as a title plus thumbnail. convert and
+ * further item is inflated into ll_other_pic_item as a title plus thumbnail. A long card starts
+ * folded, with only the first few of these above a line that unfolds and folds the rest. convert and
  * isForViewType cast the generic item to RobotSession and forward to bindCard and isCardSession.
  * The shared datas list goes to RobotAdapter.checkTimeShow for the time label.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,15 +25,38 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RobotComingCardDelegate implements ItemViewDelegate {
+
+    /**
+     * How many items below the header a folded card shows.
+     */
+    private static final int FOLDED_OTHER_ITEMS = 3;
+
+    /**
+     * Fewest items worth hiding. The toggle line takes up room itself, so a single leftover item
+     * is shown instead of being folded away.
+     */
+    private static final int MIN_HIDDEN_ITEMS = 2;
+
+    private static final int TOGGLE_PADDING_DP = 8;
 
     /**
      * The adapter's session list, held only to pass to RobotAdapter.checkTimeShow along with the
      * row position.
      */
     private List<RobotSession> datas;
+
+    /**
+     * Sessions whose card the user has unfolded. Kept here and not on the row views, because those
+     * are recycled for other sessions. Sessions are compared by identity.
+     */
+    private final Set<RobotSession> unfoldedSessions =
+            Collections.newSetFromMap(new IdentityHashMap<RobotSession, Boolean>());
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
@@ -102,14 +127,26 @@
             holder.getView(com.module.basis.R.id.ll_container).setOnClickListener(null);
         }
 
+        bindOtherItems(holder, results, robotSession);
+    }
+
+    /**
+     * Fills ll_other_pic_item with the items after the header. Runs on every bind, and again when
+     * the toggle line is tapped.
+     */
+    private void bindOtherItems(ViewHolder holder, List<RobotAnswerPicItem> results, RobotSession robotSession) {
         LinearLayout ll_other_pic_item  = (LinearLayout) holder.getView(R.id.ll_other_pic_item);
-        // Recycled holders still carry the thumbnails from their last bind, so the old children
-        // must be removed first or rows would pile up.
+        // Recycled holders still carry the thumbnails from their last bind, and a tap on the toggle
+        // finds the current rows in place, so the old children must be removed first or rows would
+        // pile up.
         ll_other_pic_item.removeAllViews();
         if (results.size() > 1) {
             ll_other_pic_item.setVisibility(View.VISIBLE);
+            int foldedEnd = getFoldedEnd(results.size());
+            boolean unfolded = unfoldedSessions.contains(robotSession);
+            int end = unfolded ? results.size() : foldedEnd;
             // Starts at 1 because item 0 is already in the header.
-            for (int i = 1; i < results.size(); i++) {
+            for (int i = 1; i < end; i++) {
                 final RobotAnswerPicItem item = results.get(i);
                 LinearLayout itemView = (LinearLayout) View.inflate(holder.getConvertView().getContext(), R.layout.robort_answer_pic_item, null);
                 TextView titleView = (TextView) itemView.findViewById(R.id.tv_name);
@@ -129,11 +166,48 @@
 
                 ll_other_pic_item.addView(itemView);
             }
+
+            if (foldedEnd < results.size()) {
+                int hiddenCount = results.size() - foldedEnd;
+                ll_other_pic_item.addView(createToggleView(holder, results, robotSession, hiddenCount, unfolded));
+            }
         } else {
             ll_other_pic_item.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Index just past the last item a folded card shows, the header being item 0. Equal to size
+     * when the card is too short to fold.
+     */
+    private int getFoldedEnd(int size) {
+        int end = 1 + FOLDED_OTHER_ITEMS;
+        return size - end >= MIN_HIDDEN_ITEMS ? end : size;
+    }
+
+    /**
+     * Builds the line below the items that unfolds the card, or folds it again.
+     */
+    private TextView createToggleView(final ViewHolder holder, final List<RobotAnswerPicItem> results,
+                                      final RobotSession robotSession, int hiddenCount, final boolean unfolded) {
+        TextView toggleView = new TextView(holder.getConvertView().getContext());
+        float density = toggleView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(unfolded ? "收起" : "查看其余" + hiddenCount + "条");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedSessions.remove(robotSession);
+                } else {
+                    unfoldedSessions.add(robotSession);
+                }
+                bindOtherItems(holder, results, robotSession);
+            }
+        });
+        return toggleView;
     }
 
 }
